Tapping "Do you inject any drugs?" on the intervention screen swaps the question list for a read-only list of injection risks. After that there is no way back to the questions from the list. Tapping a risk only makes that row stop responding. A user who reads the risks and then wants to pick a drug has to leave the screen. Tapping any risk should bring back the original questions, together with the title, the explanatory text and the link exactly as they were. The explanatory text should tell the user they can do this.

Today, when `onClick` sees the injection question in intervention mode, it changes the screen in place. It sets `activity.adapter.readOnly` to true, sets the title to "Your risks from injecting", and replaces `textItems` with ten risk strings. It shows `webLinkText` with the self-help string and points it at `ActivityClickListener` kind 6. It also replaces `emptyText` with a long paragraph. From then on, every tap on a row falls into the first branch of `onClick`, which does nothing except `itemView.setOnClickListener(null)`. Nothing in the handler ever sets `readOnly` back to false or puts the questions back. The risk view is a dead end for the list, and the only exit is probably the activity's back navigation, which leaves the screen entirely.

What I want is simple: a tap on a risk row restores what was there before. That means the question list, the activity title, the `emptyText` text, and the `webLinkText` text and visibility. The list becomes clickable again, so the normal intervention branch handles the next tap.

To restore that state it has to be captured at the moment of the switch, and the question is where to keep it. A view holder belongs to one row and gets rebound as the list scrolls. The holder that handled the injection tap is usually not the holder of the risk row tapped later, so an instance field on the holder would not be found. Fields on the adapter or the activity would be the cleaner home, but they live in other classes and this change should stay in this handler. So I keep the state in a few private static fields on this class: the saved question list, the title, the empty text, the link text and the link visibility. They hold strings, char sequences and one int only, never the activity itself. The restore clears the references once it has used them. The activity is found again through `adapter.interventionCallbacks`, as the existing code already does.

Saving the list needs care because I only know `textItems` from how it is used here. Elements are read with a `(String)` cast, and an `ArrayList<String>` is assigned into it. So I copy it by iterating its elements as `Object` and casting each to `String` into a fresh `ArrayList<String>`. That compiles whether the field is raw, wildcarded or typed as a string list. Assigning that `ArrayList<String>` back later is exactly the kind of assignment the risk path already makes. Copying instead of keeping the reference also means the saved questions cannot be changed by anything else that touches the adapter's list in the meantime.

The read-only branch changes in only one case. When the adapter is in intervention mode and saved questions exist, the tap calls a private restore method. In every other read-only situation, the tap still removes the row's listener exactly as before. Read-only lists that are not this risk list therefore keep their current behaviour. The constructor's rule about which rows get a listener is untouched. Risk rows get one today because the adapter is still in intervention mode, and they no longer lose it on the first tap.

The restore method sets `readOnly` to false and puts the saved list back into `textItems`. It calls `notifyDataSetChanged`, then restores the title, `emptyText` and the link text and visibility. For the link's listener I cannot read back whatever was set before, so I handle one case. If the link was not visible before the switch, the listener is cleared along with hiding it, so a hidden view does not keep the self-help action. If the link was visible before, it keeps the kind 6 listener. That is probably harmless, but it is the one piece of earlier state that is not truly restored, and a check of what `InterventionActivity` puts on that view would settle it.

Here is an example. Take a question list of two entries, "Do you inject any drugs?---..." and "Cocaine---...". Under the present lines, tapping the first entry shows the ten risks. Tapping the third risk then just detaches that row's listener, and the screen stays on the risks. Under the new lines, the same tap on the third risk brings back the two questions, the previous title and the previous empty text, and `readOnly` is false again. A following tap on "Cocaine---..." takes the substring before "---", starts `DrugASSISTActivity` with `DRUG_NAME` set to "Cocaine", and finishes the activity as it does today.

Going back and forth works because each switch into the risks captures the state afresh, and each restore clears it. A second injection tap after a restore saves the questions again. If the activity is left while the risks are showing, the static fields keep stale text until the next switch overwrites them. A fresh activity probably starts with `readOnly` false, so it never reaches the restore path with that stale state, and nothing from the old screen leaks onto it.

The explanatory paragraph in `emptyText` keeps its wording, with one sentence inserted before its last sentence saying that tapping any risk goes back to the questions. The header comment at the top of the class describes the injection question as turning the list into a read-only list of risks. The comment on the read-only branch says a tap there only removes the listener. Both would now be incomplete, so I extend them to mention the way back.

A test on the intervention screen should pin down a few things. Tapping the injection question and then any risk row brings back the identical question list and the same title, with `readOnly` false. After that, a tap on a drug entry starts the drug screen with the expected name. A read-only adapter outside intervention mode should still only lose the tapped row's listener. Switching to the risks, returning, and switching again should show the risks a second time and restore them once more.

@@ -3,7 +3,7 @@
  * the adapter's flags. Concept rows either open a category in CategorizeActivity or report the
  * concept id to the OnItemClickListener. Intervention rows open DrugASSISTActivity for the chosen
  * drug. The injection question is the exception: it turns the activity's list into a read-only
- * list of risks.
+ * list of risks, and a tap on any of those risks brings the original questions back.
  */
 package app.ui;
 
@@ -28,6 +28,14 @@
     public TextView definitionText;
     public final ListItemAdapter adapter;
 
+    // What the intervention screen showed before the injection risks replaced it. Kept on the
+    // class because the row tapped later is usually bound to a different holder.
+    private static ArrayList<String> savedQuestions;
+    private static CharSequence savedTitle;
+    private static CharSequence savedEmptyText;
+    private static CharSequence savedLinkText;
+    private static int savedLinkVisibility;
+
     public ListItemViewHolder(ListItemAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -42,9 +50,11 @@
     @Override
     public void onClick(View v) {
         // In read-only mode the tap only removes the listener, so later taps on the row are
-        // ignored.
-        if (adapter.readOnly) itemView.setOnClickListener(null);
-        else {
+        // ignored. The injection risk list is the exception: a tap there brings the questions back.
+        if (adapter.readOnly) {
+            if (adapter.interventionMode && savedQuestions != null) restoreQuestions();
+            else itemView.setOnClickListener(null);
+        } else {
             if (!adapter.interventionMode) {
                 int id = ((Concept) adapter.conceptItems.get(getAdapterPosition())).id;
                 String title = ((Concept) adapter.conceptItems.get(getAdapterPosition())).title;
@@ -70,6 +80,13 @@
                     // removes it from the back stack.
                     activity.finish();
                 } else {
+                    // Remember the question screen so a tap on any risk can bring it back.
+                    savedQuestions = new ArrayList<>();
+                    for (Object item : activity.adapter.textItems) savedQuestions.add((String) item);
+                    savedTitle = activity.getTitle();
+                    savedEmptyText = activity.emptyText.getText();
+                    savedLinkText = activity.webLinkText.getText();
+                    savedLinkVisibility = activity.webLinkText.getVisibility();
                     // Switch the list to a read-only list of injection risks
                     activity.adapter.readOnly = true;
                     activity.setTitle("Your risks from injecting");
@@ -93,9 +110,29 @@
                     activity.webLinkText.setText(R.string.selfHelp);
                     // Taps on the link text go to ActivityClickListener with kind 6.
                     activity.webLinkText.setOnClickListener(new ActivityClickListener(activity, 6));
-                    activity.emptyText.setText("Click on the link above to get a copy of W.H.O self help manual for drug abusers. You make a drug more lethal and dangerous by using it by injection. If you are to use any drug at all, try avoid using via injection. Some of the risks of injecting drugs are as follows:");
+                    activity.emptyText.setText("Click on the link above to get a copy of W.H.O self help manual for drug abusers. You make a drug more lethal and dangerous by using it by injection. If you are to use any drug at all, try avoid using via injection. Tap any of the risks to go back to the questions. Some of the risks of injecting drugs are as follows:");
                 }
             }
         }
     }
+
+    // Puts back the question list, title and texts that were on screen before the injection
+    // risks were shown, and makes the list clickable again.
+    private void restoreQuestions() {
+        InterventionActivity activity = (InterventionActivity) adapter.interventionCallbacks;
+        ListItemAdapter questionAdapter = activity.adapter;
+        questionAdapter.readOnly = false;
+        questionAdapter.textItems = savedQuestions;
+        questionAdapter.notifyDataSetChanged();
+        activity.setTitle(savedTitle);
+        activity.emptyText.setText(savedEmptyText);
+        activity.webLinkText.setText(savedLinkText);
+        activity.webLinkText.setVisibility(savedLinkVisibility);
+        // A link that was hidden before should not keep the self-help action.
+        if (savedLinkVisibility != View.VISIBLE) activity.webLinkText.setOnClickListener(null);
+        savedQuestions = null;
+        savedTitle = null;
+        savedEmptyText = null;
+        savedLinkText = null;
+    }
 }
